An evaluation that has been started but not sent is lost as soon as the user leaves the evaluation screen. Coming back for the same id shows three full bars and an empty comment, so everything has to be entered again. We want unfinished ratings and comment text to be kept on the device and shown again when the same account reopens the screen for the same id, even after the app restarts. Once the server accepts an evaluation, it must not come back as unfinished. A form left in its starting state should leave nothing behind.

The screen holds its input only in its own widgets and fields. initWidet ends by giving the bars a maximum and a progress of 5, and nothing after that looks for earlier input. The back arrow calls finish() straight away, so whatever the user has set or typed goes with the screen. The cause is simply that unfinished input has no home outside the activity.

Take a user who sets the bars to 3, 5 and 4, types "很准时" and taps the back arrow to check something. Under the present lines, reopening the screen for the same id gives 5, 5, 5 and an empty comment. With the new lines, leaving stores a small record with 3, 5, 4 and the text, and reopening puts those four values back. The second example is someone who opens the screen, touches nothing and leaves: that gives 5, 5, 5 and an empty comment on return today, and it still does afterwards, with no record written.

For the moment to save, I choose onPause. I could save in the back arrow's case, since that is where the loss is easiest to see, but the system back key, a switch to another app and an incoming call never go through that case. All of them pause the activity. Saving there also covers the process being killed later in the background, because the values are already handed to the preferences by then.

Android's own saved instance state is the other obvious candidate. It helps when the system recreates an activity, but it is discarded once the activity finishes, which is exactly what the back arrow does. So I need real storage, and SharedPreferences in private mode is enough for one short record per evaluation. A database would be far too much for four values.

Each record is one JSON string under one key. The class already works with JSONObject and handles JSONException by printing the stack trace, so this fits the code around it. One string also means that a draft is written and removed as a unit. I reuse the field names jilv, taidu, nengli and con inside the record so that it reads like the request, though it never leaves the device and nothing sent to the server changes.

The key joins U.U_SID and yao. The id alone would be wrong, because two accounts used on one phone could evaluate the same id, and the second would find the first one's words in the form. If the extra were ever missing, the key would end in "null" and such screens would share a draft. I expect callers always pass it, since an evaluation without an id makes little sense, so I add no special case.

For the bars I store getProgress rather than getRating. The starting state is expressed with setMax(5) and setProgress(5), so progress is the scale this screen already sets, it is a whole number, and it goes back through the same setter. It also gives a clean test for an untouched form: a bar whose progress is below its maximum has been moved. If all three are at the maximum and the comment is empty, there is nothing worth keeping.

That untouched case has to remove an existing draft, not merely skip the write. Suppose a draft with 3, 5, 4 is restored, and the user moves every bar back to 5 and deletes the text before leaving. If saving were just skipped, the old 3, 5, 4 would reappear next time, against the user's last action. So saving an untouched form clears the key instead.

Success needs care because of ordering. On status "100" the callback shows the toast and calls finish(), and finishing leads to onPause, which would store the evaluation that has just been accepted. Clearing the draft alone is therefore not enough. I set a flag before finish() and let onPause skip saving when it is set. If the user has already left while the request is running, onPause has stored the draft and the late success answer removes it, which is also right. For any other status neither the flag nor the draft is touched, so the input survives for another try.

One gap remains: if the user leaves and reopens the screen before the first request is answered, the new screen has already loaded the draft and will store it again when it is left. Closing that gap would mean tracking requests across activity instances, and I don't think that belongs here. The user still sees the success toast, and can see that the form is filled in.

Restoring happens at the very end of initWidet, after the starting values, so a draft replaces them and a missing draft leaves them as they are. I read all four values out of the JSON before touching any widget; if one is absent or damaged, the exception is printed and the form keeps its full bars and empty comment instead of ending up half filled. The cursor goes to the end of the restored text, since continuing to type is the likely next step. The class comment should also mention drafts, because it describes the flow of the whole screen.

A test should pin down the round trip first: set 3, 5, 4 and a comment, pause, open a second instance for the same id and compare all four values. Then it should check that a different id and a different U.U_SID both start at 5, 5, 5 with no text. A response with status "100" followed by a pause must leave no draft, while another status followed by a pause must keep one. Finally, restoring a draft, resetting the form by hand and pausing should leave nothing stored.

@@ -3,9 +3,13 @@
  * in the "YAO" extra. initWidet gives each bar a range of 5 and starts it at full. The listeners
  * copy rating changes into strings. The submit click reads the bars directly, sends the request
  * and closes the screen on status "100".
+ * Input that has not been accepted yet is kept as a draft when the screen is left, and initWidet
+ * puts it over the starting values the next time the same account opens the same id.
  */
 package cn.bd.jop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,13 @@
      * each listener as a string.
      */
     String yao,rating1,rating2,rating3;
+    /** Preferences file holding evaluations that were started but not accepted yet. */
+    private static final String DRAFT_FILE = "evaluate_draft";
+    /**
+     * Set once the server has accepted the evaluation, so that closing the screen does not
+     * store it as a draft again.
+     */
+    private boolean submitted;
 	@Override
 	public void initWidet() {
 		setContentView(R.layout.activity_z__evaluate_layout);
@@ -51,6 +62,8 @@
 		rg_start1.setProgress(5);
 		rg_start2.setMax(5);
 		rg_start2.setProgress(5);
+		// A draft from an earlier visit replaces the starting values.
+		restoreDraft();
 	}
 
 	@Override
@@ -87,6 +100,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way off the screen passes here, not only the back arrow.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
@@ -115,6 +137,8 @@
 						// leaves it open with no message.
 						if(state.equals("100")){
 							U_Method.toast(Z_EvaluateActivity.this, "评价成功！");
+							submitted = true;
+							clearDraft();
 							finish();
 						}
 					} catch (JSONException e) {
@@ -127,4 +151,65 @@
 		}
 	}
 
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/** Each account has its own draft for each evaluated id. */
+	private String draftKey() {
+		return U.U_SID + "_" + yao;
+	}
+
+	/** True when there is a comment or a bar has been moved down from its full start value. */
+	private boolean hasInput() {
+		return content.length() > 0
+				|| rg_start.getProgress() < rg_start.getMax()
+				|| rg_start1.getProgress() < rg_start1.getMax()
+				|| rg_start2.getProgress() < rg_start2.getMax();
+	}
+
+	private void saveDraft() {
+		if (!hasInput()) {
+			// The form is back in its starting state, so an older draft must not reappear.
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("jilv", rg_start.getProgress());
+			draft.put("taidu", rg_start1.getProgress());
+			draft.put("nengli", rg_start2.getProgress());
+			draft.put("con", content.getText().toString());
+			drafts().edit().putString(draftKey(), draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		drafts().edit().remove(draftKey()).apply();
+	}
+
+	private void restoreDraft() {
+		String saved = drafts().getString(draftKey(), null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			// All values are read before any is shown, so a damaged draft changes nothing.
+			JSONObject draft = new JSONObject(saved);
+			int jilv = draft.getInt("jilv");
+			int taidu = draft.getInt("taidu");
+			int nengli = draft.getInt("nengli");
+			String con = draft.getString("con");
+			rg_start.setProgress(jilv);
+			rg_start1.setProgress(taidu);
+			rg_start2.setProgress(nengli);
+			content.setText(con);
+			content.setSelection(content.length());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
